The tablet group-info tests only cover the happy paths and check little of what is actually shown. A rename or a removal that is abandoned is never tested, so a dialog that wrote on dismissal would go unnoticed. A member joining the open group is not tested either, nor is the admin's own row, which should offer no delete icon. The removal test fails with a bare NullPointerException if bob's row is missing. I want these behaviours covered, and I want the tests to check which members are displayed, not just how many.

Today the tests check the member list almost entirely through `members().getAdapter().getItemCount()`. That proves how many rows the adapter holds but says nothing about who they are. In `theNextGroupsInfo_getsNoMembersOfTheGroupOpenedBefore` the count of 1 would still pass if the single row belonged to the wrong person. The first test asserts a count of 2 in the same way. It would pass if the adapter held mAnn twice and never mBob.

The only place that looks at displayed names is `theAdminRemovesAMember`. It loops over `list.getChildAt(i)`, reads `R.id.textViewName`, and keeps the row whose text is "bob". If no row matches, `bobRow` stays null and the next line throws a NullPointerException from `bobRow.findViewById`. The failure then points at the test rather than at the missing row.

I want one place that answers "which row shows this name". That settles the null-row problem and the missing name checks together. A small `rowNamed(RecyclerView, String)` helper returns the laid-out row whose name text matches, or null if none does. Callers then assert `assertNotNull` before touching the row. A second helper, `memberNames()`, calls `members()` to get the list laid out at 600×1200 and collects every child's name text in list order. Building both on the existing `members()` layout means rows exist as children whenever a helper runs. The existing loop in the removal test becomes a call to `rowNamed`.

I will not rely on the order of names when two members are listed. Nothing in the test shows how the adapter sorts rows, so two-member checks use `contains`. Single-member checks can compare with `Arrays.asList("ann")`, because a one-element list has only one order. The displayed name for mBob is "bob" even though he signed in as "Bob". That probably comes from how the rows or `TestSupport.signIn` derive names. I assume mAnn's row shows "ann" by the same rule, and every new check uses that spelling.

The first gap in behaviour is the abandoned rename. The rename test types "Crew" and clicks `txtChangeGroupNameSave`. Nothing checks that typing alone, then closing the dialog, leaves the group alone. A new case opens the same dialog, sets "Crew", calls `dismiss()` on it and idles. It then expects "Team" both in the group node's `name` and in `txtGroupName`. The stored "Team" comes from the `GroupModel` written in `setUp`, which the rename test already reads back under `name`. The header's "Team" is the name `open` sends in the intent. I use `dismiss()` rather than looking for a cancel button, because I don't know whether the dialog layout has one. Dismissing is what a user does by tapping outside it.

The second gap is the mirror of the removal: closing the confirmation without confirming. The removal test clicks `imgDelete` and then `BUTTON_POSITIVE`. A new case clicks `imgDelete` and dismisses the latest dialog instead. It then checks three things: mBob's entry under `members` still reads back non-null, the adapter still holds 2 rows, and "bob" is still among the names. I avoid `BUTTON_NEGATIVE` for the same reason as before. If the dialog has no negative button, `getButton` returns null and the test would fail for an unrelated reason.

Third, the screen keeping up with its own group is tested only from the negative side. The second test shows that a change to group 2000 does not reach the screen for group 3000. Nothing shows that a change to group 3000 does. The new case destroys the `setUp` screen, writes mAnn into group 3000 and opens it, as the existing test does. It checks the list reads exactly ["ann"], writes mBob into group 3000's members and idles. It then expects 2 rows, a row named "bob", and that row's `imgDelete` visible, since mAnn is still the signed-in admin. Without this positive counterpart, a screen that never listened at all would pass the isolation test.

I considered adding the new member to group 2000 instead. That needs a third user, and `TestSupport.signIn` probably makes the newly signed-in user current. A third sign-in in a test would then replace mAnn as the admin and change what the rows show. Reusing mBob in group 3000 avoids touching who is signed in.

Fourth, the comment in `setUp` says mAnn's stored admin flag "is what shows the delete icon on other rows". The word "other" implies the admin's own row does not offer removal. No test pins that down, so a new case finds mAnn's row with `rowNamed`, asserts it exists, and asserts its `imgDelete` is not `View.VISIBLE`. I phrase it as "not visible" rather than `GONE` or `INVISIBLE` specifically. Either hides the icon, and the comment only speaks of showing.

The existing tests also get sharper. The first test, after its count of 2, also asserts that `memberNames()` contains both "ann" and "bob". The isolation test, after its count of 1, asserts the names equal ["ann"], so the single row is the member actually written to group 3000. The removal test, after its count of 1, asserts the remaining names equal ["ann"], so the row that went away is bob's and not the admin's. No existing assertion is removed or loosened. Every count stays and the names are checked in addition.

Take the removal test before and after as an example. If the adapter somehow listed "ann" and "carl" instead of "bob", the present loop leaves `bobRow` null. The test then dies with a NullPointerException on `bobRow.findViewById(R.id.imgDelete)`. With the helper, `assertNotNull(bobRow)` fails first with an assertion error on the missing row. As a second example, suppose the removal wrongly deleted mAnn's entry from the list while leaving mBob's node gone as well. The present final count of 1 would pass. The new check that the names equal ["ann"] fails, because the remaining row reads "bob".

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helpers and comparisons, plus a static `assertNotNull`. The unused `java.util.Map` import stays, since nothing here asks for it to go. `tearDown` needs no change. Every new case either keeps the `setUp` controller or replaces it through `open`, as the existing tests do. `mController.destroy()` in `tearDown` therefore always hits the current screen, and the service still leaves the EventBus.

The header comment stays accurate. It describes `members` laying out the list so rows exist as children, and the helpers only build on that. The comment above the removal lookup still holds: bob's row is still found by its displayed name, just through the helper now. None of the new cases depends on the picture test's files, and none writes outside groups 2000 and 3000.

@@ -44,10 +44,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +114,35 @@
         return list;
     }
 
+    /**
+     * Returns the laid-out row whose name text matches, or null when no row shows that name.
+     */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.textViewName)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The displayed member names, in list order. */
+    private List<String> memberNames() {
+        RecyclerView list = members();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheMembers_andARenameReachesTheGroupName() {
         // Both stored members are listed.
         assertEquals(2, members().getAdapter().getItemCount());
+        assertTrue(memberNames().contains("ann"));
+        assertTrue(memberNames().contains("bob"));
 
         // Tapping the group name opens the same change-name dialog layout the profile screen uses;
         // saving writes the new name to the group node and the header.
@@ -128,6 +157,20 @@
     }
 
     @Test
+    public void aDismissedRename_leavesTheGroupName() {
+        // The name is typed but the dialog is closed without tapping save.
+        mActivity.findViewById(R.id.txtGroupName).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtChangeGroupName)).setText("Crew");
+        dialog.dismiss();
+        TestSupport.idle();
+
+        // Neither the group node nor the header takes the typed name.
+        assertEquals("Team", TestSupport.read(FireBaseReference.getGroupTableReference().child("2000").child("name"), String.class));
+        assertEquals("Team", ((TextView) mActivity.findViewById(R.id.txtGroupName)).getText().toString());
+    }
+
+    @Test
     public void theNextGroupsInfo_getsNoMembersOfTheGroupOpenedBefore() {
         // The first screen is destroyed before group 3000 opens with mAnn as its only member.
         mController.destroy();
@@ -140,6 +183,34 @@
         TestSupport.idle();
 
         assertEquals(1, members().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("ann"), memberNames());
+    }
+
+    @Test
+    public void aMemberAddedToTheOpenGroup_appearsInItsList() {
+        // Group 3000 opens with mAnn alone; mBob joins it while the screen is open.
+        mController.destroy();
+        FireBaseReference.getGroupTableReference().child("3000").child("members").child(mAnn.getUId()).setValue(mAnn);
+        open("3000", "Crew");
+        assertEquals(Arrays.asList("ann"), memberNames());
+
+        FireBaseReference.getGroupTableReference().child("3000").child("members").child(mBob.getUId()).setValue(mBob);
+        TestSupport.idle();
+
+        // The new member is listed, with a delete icon because mAnn is still the admin.
+        RecyclerView list = members();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View bobRow = rowNamed(list, "bob");
+        assertNotNull(bobRow);
+        assertEquals(View.VISIBLE, bobRow.findViewById(R.id.imgDelete).getVisibility());
+    }
+
+    @Test
+    public void theAdminsOwnRow_hasNoDeleteIcon() {
+        // The admin flag shows the delete icon on other rows only.
+        View annRow = rowNamed(members(), "ann");
+        assertNotNull(annRow);
+        assertFalse(View.VISIBLE == annRow.findViewById(R.id.imgDelete).getVisibility());
     }
 
     @Test
@@ -147,12 +218,8 @@
         RecyclerView list = members();
         // bob's row is found by its displayed name; its delete icon is visible because the
         // signed-in mAnn is the admin.
-        View bobRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("bob".equals(((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText().toString())) {
-                bobRow = list.getChildAt(i);
-            }
-        }
+        View bobRow = rowNamed(list, "bob");
+        assertNotNull(bobRow);
         assertEquals(View.VISIBLE, bobRow.findViewById(R.id.imgDelete).getVisibility());
 
         bobRow.findViewById(R.id.imgDelete).performClick();
@@ -162,6 +229,23 @@
         // mBob's entry is gone from the group's members, and the list shrinks to 1 row.
         assertNull(TestSupport.read(FireBaseReference.getGroupTableReference().child("2000").child("members").child(mBob.getUId()), UserTable.class));
         assertEquals(1, members().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("ann"), memberNames());
+    }
+
+    @Test
+    public void aDismissedRemoval_keepsTheMember() {
+        View bobRow = rowNamed(members(), "bob");
+        assertNotNull(bobRow);
+
+        // The confirmation is closed without tapping its positive button.
+        bobRow.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+
+        // mBob stays in the group's members and in the list.
+        assertNotNull(TestSupport.read(FireBaseReference.getGroupTableReference().child("2000").child("members").child(mBob.getUId()), UserTable.class));
+        assertEquals(2, members().getAdapter().getItemCount());
+        assertTrue(memberNames().contains("bob"));
     }
 
     @Test
